A shelf refresh leaves almost no trace of what it did. It can return early because the shelf is still fresh, remove cached manifests, drop a book after a fatal status, or swallow a load failure, and all that remains is a partial flag and one generic notice. When a reader's offline book disappears or a sync stays partial, nobody can tell which book was involved or why. Please make each of these outcomes diagnosable from the logs, with an overall result for every completed run. What the refresh does and what readers see must stay unchanged.

The refresh makes several decisions that matter afterwards, and it keeps the reason for none of them. When age falls in 0L until 300000L it returns silently. When a cached manifest belongs to the account but its key is not in keep, it calls removeBook without recording the key. When loadChapters throws a non-fatal exception, it sets pending to true and discards the exception. The final state carries hasPartialSyncFailure and a notice saying that some items could not be updated, but neither names an item.

The swallowed exception is the worst of these gaps. The else branch handles every failure that is not fatal, so a timeout, a parsing error and a plain bug in loadChapters all end up as the same boolean. Continuing the loop is right, because one bad book should not stop the others. The cost is that the exception object is lost at the only point where the slug and the cause are both at hand, so that is where it has to be recorded.

I use java.util.logging because it comes with the platform and adds no dependency. A logger that is private to the file, named after the class, keeps the constructor unchanged, so existing construction sites are unaffected. Passing a logging callback into the class would also work, but it would touch every caller for a purely diagnostic need. Putting the slugs into the notice would be worse, since that text is meant for readers and has to stay as it is.

The levels follow how surprising each event is. A skip for freshness and the list of books about to be loaded are routine, so they go out at fine. Pruning is normal but destructive, so it is info, and only when there is something to remove. Its message gives the size of the fetched shelf next to the removed keys, because a large removal against a very small shelf is exactly the pattern I would want to notice. Dropped books and failed loads are warnings.

The freshness check has a case that deserves its own message. Suppose the stored stamp is 1000000 and fallbackProvider returns 1120000: age is 120000 and the run returns without a word today. With the new lines it still returns, after a fine record saying that the last refresh was 120000 ms ago. If the provider returns 995000 instead, age is -5000, which is outside the range, so the refresh goes ahead both before and after. The difference is a warning that the stamp is 5000 ms ahead, which points at a clock problem that is otherwise hard to spot.

For the load loop, take three slugs a, b and c, where b throws an IOException and the other two succeed. Today the run ends with pending true and nothing that mentions b. With the new lines there is a warning for b that includes the exception class and its stack trace, and the closing message reports 2 loaded, 0 dropped and 1 failed, followed by the list containing b. The state written at the end is the same in both versions, because pending is still set at the same point and still drives the notice and hasPartialSyncFailure.

The fatal branch treats a 404 differently from other codes: a 404 removes the slug from pendingOffline, while any other fatal code leaves that set alone. That difference decides whether the book is likely to be tried again, so the message says whether any pending entry is cleared or kept, along with the status. I leave the stack trace out here, since the status already explains the drop. In the non-fatal branch I attach the exception, because there the class name alone is often not enough. Its message then reaches the log, so it is worth checking that HttpStatusException carries nothing sensitive in that text.

I keep separate lists for dropped and failed instead of deriving one count from the others. A dropped book does not make the run partial, and a summary that merged the two would contradict the flag. The closing message is written after the stamp and the state update, so its presence means the run really completed. If the run aborts earlier, for instance because the account changed, there is no closing message, and that absence is informative too.

The order of operations inside the run does not move. The success counter is increased only after loadChapters returns, so a throwing call never counts as loaded. The comment in the else branch says that non-fatal failures only mark the run partial, and that stops being accurate once they are logged as well, so it needs rewording.

A test can attach a Handler to the logger with the class name and lower its level to see the fine records. It should pin the fresh skip, the warning for a stamp that is ahead, a non-fatal failure whose record carries the thrown exception, and a 404 whose record says cleared. It should also confirm that notice and hasPartialSyncFailure depend on non-fatal failures alone.

@@ -10,8 +10,14 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import net.lorlavan.knee.data.livingreference.LivingReferenceRepository
+
+// Routine decisions go out at fine, pruning and clean results at info, and anything that loses or
+// fails to update a book at warning.
+private val logger: Logger = Logger.getLogger(BookShelfRefresh::class.java.name)
 
 class BookShelfRefresh(
     private val repository: LivingReferenceRepository,
@@ -37,7 +43,13 @@
             // earlier run; a negative age (stamp ahead of the provider) falls outside the range,
             // so the refresh goes ahead.
             val age = repository.fallbackProvider() - last
-            if (age in 0L until 300000L) return
+            if (age in 0L until 300000L) {
+                logger.fine("Shelf refresh skipped: last refresh was $age ms ago")
+                return
+            }
+            if (age < 0L) {
+                logger.warning("Last shelf refresh is stamped ${-age} ms ahead of the clock; refreshing anyway")
+            }
         }
         val gen = repository.accountGeneration
         val (shelf, fresh) = repository.fetchShelf(account, gen)
@@ -53,7 +65,15 @@
                     val work = manifest.work
                     val g = manifest.language ?: work.language
                     BookLocales.resolve(work.slug, g) == account && key !in keep
-                }.keys.toList().forEach { repository.removeBook(it) }
+                }.keys.toList().also { stale ->
+                    // The shelf size is included so that a suspiciously short fetch stands out.
+                    if (stale.isNotEmpty()) {
+                        logger.info(
+                            "Pruning ${stale.size} cached manifests missing from a fetched shelf of " +
+                                "${shelf.items.size} books: $stale"
+                        )
+                    }
+                }.forEach { repository.removeBook(it) }
             }
             repository.summariesByAccount[account] = shelf.items
             // summariesByAccount is always updated, but the shared state only when this account is
@@ -104,9 +124,18 @@
         } else {
             shelf.items.map { it.slug }
         }
+        logger.fine(
+            "Loading chapters for ${iterable.size} of ${shelf.items.size} shelf books " +
+                "(generation $gen): $iterable"
+        )
+        // Outcome of each load, kept only for the closing log message.
+        var loaded = 0
+        val dropped = ArrayList<String>()
+        val failed = ArrayList<String>()
         for (slug in iterable) {
             try {
                 repository.loadChapters(slug, gen)
+                loaded++
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops instead of the loop
                 // carrying on.
@@ -124,9 +153,16 @@
                         repository.removeBook(slug)
                         repository.state.update { it.copy(pendingOffline = set1, offlineBookIds = it.offlineBookIds - slug) }
                     }
+                    dropped.add(slug)
+                    val offline = if (status == 404) "cleared" else "kept"
+                    logger.warning("Dropped $slug after fatal status $status; any pending offline entry is $offline")
                 } else {
-                    // Non-fatal failures do not stop the loop; they only mark the run partial.
+                    // Non-fatal failures do not stop the loop; they mark the run partial and are
+                    // logged here, the last point where the exception is available.
                     pending = true
+                    failed.add(slug)
+                    val cause = if (e is HttpStatusException) "status ${e.statusCode}" else e.javaClass.name
+                    logger.log(Level.WARNING, "Could not load chapters for $slug ($cause)", e)
                 }
             }
         }
@@ -145,6 +181,14 @@
                 )
             }
         }
+        // Reached only by runs that completed; an aborted run leaves no closing message.
+        val totals = "Shelf refresh finished (generation $gen): $loaded loaded, " +
+            "${dropped.size} dropped, ${failed.size} failed"
+        if (pending) {
+            logger.warning("$totals; not updated: $failed")
+        } else {
+            logger.info(totals)
+        }
     }
 
     private fun changedAccountError(): IllegalStateException {
